The event detail page shows the event's pictures in a banner at the top, but the banner only moves when the user swipes it. With several pictures, most visitors see only the first one. The banner should turn to the next picture on its own every few seconds and wrap back to the first after the last. It should stay still while a finger is on it and start counting again when the finger lifts. It should not turn while the page is in the background, and it should not try to turn when there is only one picture or none.

Today the banner is built in two steps. initTitleViews gives bannerPager an ImagePagerAdapter over no views and binds bannerIndicator to the pager. Later loadImages clears bannerViews, creates one InstrumentedDraweeView per image entry, adds those for non-null images to bannerViews, and sets a fresh ImagePagerAdapter over those views. Nothing in the class ever changes the pager's current item. The only way to reach the second picture is a swipe, so the banner works like a static cover image with hidden extra pages.

What the page needs is a periodic page turn that is tied to the activity's state. The natural tool already in the platform is an android.os.Handler on the main thread with a Runnable that reposts itself through postDelayed. A Timer or a task on ThreadPoolManager would also fire on schedule. But the page change has to happen on the UI thread anyway, and ThreadPoolManager is used here for GroupLoadTask, which is real background work. A main-thread Handler keeps everything on one thread, and removeCallbacks cancels a pending turn cleanly. So I create a Handler as a field. The activity is built on the main thread, so the Handler binds to the main looper. Next to it goes a Runnable field and an interval constant of 4000 milliseconds.

The Runnable reads bannerPager.getAdapter() each time it runs. It does not trust a count captured earlier, because loadImages can swap the adapter at any time. When the adapter exists and holds more than one page, the Runnable moves to (getCurrentItem() + 1) % getCount() and posts itself again. When the count has dropped to one or zero, it does not repost, so the loop ends on its own. To read the adapter's type I import android.support.v4.view.PagerAdapter, from the same support package the file already uses for ViewPager. The wrap from the last page back to page 0 is a smooth scroll across all pages. I accept that for now because banners here are short, and it keeps the turn logic to one line.

Two small methods control the loop. stopBannerScroll only removes bannerScrollTask from the handler. startBannerScroll first calls stopBannerScroll and then posts one delayed turn, but only when the page is in the foreground and the adapter has more than one page. Clearing first is the key point. Several callers start the loop: onResume, the touch listener and loadImages. Without the clear, every call would add another pending Runnable, and the banner would end up turning two or three times per interval.

For foreground tracking I add a boolean bannerVisible. It becomes true in onResume and false in onPause. I need the flag because loadImages runs when the detail response arrives, and that can happen after the user has already left the page. Without the flag, loadImages would start turning an invisible pager. onResume sets the flag and calls startBannerScroll. onPause clears it and calls stopBannerScroll. Both call super first, as BaseActivity probably relies on its own lifecycle hooks. I write them as protected, like the rest of the Activity lifecycle. This still has to be checked against BaseActivity's own declarations. I add no onDestroy, because onPause always comes before it and has already removed the pending turn.

The first onResume comes right after onCreate. At that moment the pager still holds the empty adapter from initTitleViews, so startBannerScroll posts nothing. The loop really starts when loadImages sets the adapter over bannerViews. That is why I call startBannerScroll right after bannerPager.setAdapter there, and I extend the comment above that call to say so.

Touch handling goes into initTitleViews, right after the indicator is bound. I add a View.OnTouchListener on bannerPager. On ACTION_DOWN and ACTION_MOVE it calls stopBannerScroll. On ACTION_UP and ACTION_CANCEL it calls startBannerScroll, so a full interval always follows the user's last touch. The listener returns false so the ViewPager still gets the events and swiping works as before. This needs the MotionEvent import. I compare getAction() with the plain constants. A second finger's pointer events carry index bits and simply fall through to the default case, which is harmless: the last finger's UP still restarts the loop. Lifting a finger while the page is paused cannot restart anything, because startBannerScroll checks bannerVisible.

Because of the repost design, the indicator needs no extra work. CirclePageIndicator was bound through setViewPager in initTitleViews and probably follows the pager's page changes. A programmatic setCurrentItem should then move the dot the same way a swipe does.

An example with three images in detailInfo: the detail response arrives while the page is in front, and loadImages builds three views and sets the adapter. Today the pager sits on page 0 until someone swipes. With the new lines, after 4000 ms the current item goes 0 to 1, after another 4000 ms to 2, and then (2 + 1) % 3 gives 0. If the user touches the banner on page 1 and lifts after a swipe to page 2, the pending turn is dropped on the touch. The next turn comes 4000 ms after the lift, from page 2 to page 0.

A second example: an event with a single image, or with an image list containing one valid image and some null entries. bannerViews then holds one view and the adapter count is 1. startBannerScroll posts nothing, so today's and the new behaviour are the same: a still picture. When the image list is null or empty, loadImages leaves the pager alone and never reaches the new call. Whatever loop state existed before stays as it was, which fits that method's rule of keeping what the pager already shows.

A reload also matters. EventsDetailHandler calls initTitleBar when a detail arrives, and it also calls getAllViews again in some path, probably after a favourite change. So loadImages can run a second time and replace the adapter. The clear inside startBannerScroll means the old pending turn is dropped and one new turn is scheduled. The Runnable reads the new adapter's count, so it never uses a stale page count.

Nothing else in the class changes. The detail request, the rebate text, favourites, the group chat path and the onClick routing keep their current code. None of the methods other files call (initTitleBar, getAllViews, addToGroup) or the fields they touch (groupId, group) change signature or meaning. The new fields and helper methods are private, so the URL schema entry point and the helper tasks compile and behave as today.

A test should pin down a few things. With three banner views and the activity resumed, advancing the main looper by the interval moves the current item by one, and three intervals bring it back to 0. With one view, no turn is ever posted. After onPause, advancing the looper leaves the item unchanged, and onResume starts turning again. An ACTION_DOWN followed by advancing the looper past the interval leaves the page unchanged. Calling loadImages twice in a row must still give exactly one turn per interval, which proves that pending turns do not stack.

@@ -10,8 +10,11 @@
 package com.pridavik.bar.activity.events;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +77,37 @@
 	 */
 	private List<View> bannerViews = new ArrayList<View>();
 
+	/**
+	 * Delay in milliseconds between two automatic banner page turns.
+	 */
+	private static final long BANNER_SCROLL_INTERVAL = 4000;
+
+	/**
+	 * Posts bannerScrollTask on the main thread; startBannerScroll keeps at most one turn pending.
+	 */
+	private final Handler bannerScrollHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause, so the banner only turns while the page can be seen.
+	 */
+	private boolean bannerVisible;
+
+	/**
+	 * Moves the banner one page on, wrapping to the first page after the last, and schedules the
+	 * next turn while the current adapter still holds more than one page.
+	 */
+	private final Runnable bannerScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = bannerPager.getAdapter();
+			if (adapter != null && adapter.getCount() > 1) {
+				int next = (bannerPager.getCurrentItem() + 1) % adapter.getCount();
+				bannerPager.setCurrentItem(next, true);
+				bannerScrollHandler.postDelayed(this, BANNER_SCROLL_INTERVAL);
+			}
+		}
+	};
+
 	private ImageView userIconView;
 	ImageView favouriteView;
 	private TextView nameText, barNameText, launchNameText, launchSexText,
@@ -121,6 +155,20 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerVisible = true;
+		startBannerScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		bannerVisible = false;
+		stopBannerScroll();
+	}
+
 	private void initTitleViews() {
 		setReturnButtonVisible(true);
 		String title = activity.getString(R.string.events_detail);
@@ -182,6 +230,27 @@
 
 		bannerPager.setAdapter(bannerAdapter);
 		bannerIndicator.setViewPager(bannerPager);
+
+		// A finger on the banner stops the automatic turns; lifting it starts a full delay again.
+		// Returning false leaves the events to the pager, so swiping works as before.
+		bannerPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopBannerScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startBannerScroll();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 
 		favouriteView.setOnClickListener(this);
 		sixRow.setOnClickListener(this);
@@ -360,10 +429,11 @@
 					e.printStackTrace();
 				}
 				// A new adapter over the collected views replaces the one set on the pager in
-				// initTitleViews.
+				// initTitleViews, and the automatic turns restart for the new page count.
 				ImagePagerAdapter bannerAdapter = new ImagePagerAdapter(
 						bannerViews);
 				bannerPager.setAdapter(bannerAdapter);
+				startBannerScroll();
 			}
 		}
 
@@ -532,4 +602,24 @@
 		}
 	}
 
+	/**
+	 * Schedules the next automatic banner turn when the page is in the foreground and the pager
+	 * holds more than one page. Any turn already pending is dropped first, so repeated calls never
+	 * make the banner turn more than once per interval.
+	 */
+	private void startBannerScroll() {
+		stopBannerScroll();
+		if (!bannerVisible) {
+			return;
+		}
+		PagerAdapter adapter = bannerPager.getAdapter();
+		if (adapter != null && adapter.getCount() > 1) {
+			bannerScrollHandler.postDelayed(bannerScrollTask, BANNER_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopBannerScroll() {
+		bannerScrollHandler.removeCallbacks(bannerScrollTask);
+	}
+
 }
